When playback asks a scroll bar for a position outside its range, the failure only says the action cannot be done. Testers must inspect the application to learn why. The error should also state the requested position and the range the bar currently allows.

The horizontal and vertical branches both compare the recorded position with getMaximum() and getMinimum(), and both throw UnableToPerformActionException with only Message.fmt( "cantdoaction", state) when it falls outside. The proxy can read both limits at that moment, yet leaves them out. The usual cause is probably an application whose content has shrunk since recording, so the limits at playback time are exactly what the tester needs to decide whether the script or the application is wrong.

I want the existing formatted text to stay at the front, with the position and range following it. Giving the message key extra arguments would depend on the catalogue having placeholders for them, which I would have to check, and a new key would need a change outside this class. Clamping the position to the nearest limit is the other obvious option, but it would let a script pass after scrolling somewhere it never recorded. The suffix is fixed English, which is a small cost if the catalogue is translated. One private helper taking the action and the position serves both orientations, so the wording cannot drift between them.

Take a horizontal bar with minimum 0 and maximum 100. A position of 101 throws today with just the formatted text; afterwards the same exception type carries that text followed by " [position 101, allowed 0..100]". A position of 100 still reaches setValue, because the comparisons do not change. For a vertical bar ranging from 10 to 50, a request for 5 ends in " [position 5, allowed 10..50]".

The helper reads both limits itself when it builds the text, which should be harmless because that happens only on the failing path. Anything that compares the whole message for equality would notice the longer text, while a prefix match keeps working. A test should pin one position above the maximum and one below the minimum for each orientation, checking the suffix and that the selection is not moved, plus both inclusive limits being accepted.

@@ -191,6 +191,19 @@
 
    }
 
+   /**
+    * Build the message for a position this scroll bar cannot take. The requested position and the
+    * range allowed right now follow the standard text.
+    * @param state The Action that cannot be performed.
+    * @param position The requested scroll position.
+    * @return String
+    */
+   private String getOutOfRangeMessage(Action state, int position) {
+
+      return Message.fmt( "cantdoaction", state) + " [position " + position +
+         ", allowed " + getMinimum() + ".." + getMaximum() + "]";
+   }
+
   /**
    * Set the state of this scroll bar.
    * @param state The Action to perform on this vertical or horizontal scroll bar.
@@ -205,7 +218,7 @@
          (state.getHScrollPosition() < getMinimum())) {
 
          throw new UnableToPerformActionException(
-            Message.fmt( "cantdoaction", state));
+            getOutOfRangeMessage(state, state.getHScrollPosition()));
  
          }
 
@@ -217,7 +230,7 @@
             (state.getVScrollPosition() < getMinimum())) {
 
          throw new UnableToPerformActionException(
-            Message.fmt( "cantdoaction", state));
+            getOutOfRangeMessage(state, state.getVScrollPosition()));
  
          }
 
